Building the reader's presenters from this module takes several separate calls, and nothing makes them agree. The same ChapterStateStore has to be handed once to the page loader and again to the ActivityPresenter. The DimensionPresenter and the ActivityPresenter each need a DimensionsRepository. A caller can pass mismatched instances without noticing, and the tests wire all of this by hand. I want one entry point that takes the raw sources and builds the reader's objects together, so they always share one state store and one dimensions repository. The individual create methods must keep working exactly as they do now.

Every create method in this module builds one object from whatever its caller passes in. That fits the factories, since each one asks for a single binding. It leaves the consistency of the wider reader setup entirely to whoever calls the methods. createCloudManager stores the ChapterStateStore it receives inside a ChapterPageLoader. createActivityPresenter then takes a PageFetcher and a chapterDownloadManager as two independent parameters. Nothing connects the store inside that fetcher to the store passed beside it.

Here is a concrete case. Suppose a caller builds the fetcher with createCloudManager(context, storeA) and then calls createActivityPresenter(..., fetcher, storeB). The presenter gets a loader that tracks chapter state in storeA while the presenter itself works against storeB. Each call is fine on its own, so nothing complains. The dimensions side has the same gap. createDimensionManager builds a new DimensionsRepositoryImpl on every call. If one call feeds createDimensionPresenter and another feeds createActivityPresenter, the SelectionPresenter and the ReaderPresenter end up on two separate repository instances over the same chapter DAO.

Callers already assemble these pieces by hand. The reader presenter test calls createDimensionManager, createGalleryManager, createScreen and createActivityPresenter one after another. The selection presenter test builds its own repository and its own DimensionPresenter. Each caller is one typo away from the mismatch above.

I want a single method that takes only the raw inputs and builds everything else itself. Those inputs are the context, the ViewCapturer and ScreenshotSaver, the chapter DAO typed as BookSource, the NoteDao, the BookRepository and one ChapterStateStore. From these it makes exactly one DimensionsRepository and one PageFetcher over the given store. It builds the ActivityPresenter with that repository, that fetcher and that same store. It builds the DimensionPresenter over the same repository. For the earlier example, a caller of the new method hands over storeA once, and both the ChapterPageLoader and the ReaderPresenter get storeA. There is no second parameter left through which storeB could enter.

The method should call the existing create methods rather than repeat their constructors. That way the argument-order trap in createActivityPresenter is handled in one place, and the ReaderPresenter still receives screen before dimensionManager exactly as today. I considered reordering createActivityPresenter's parameters or folding the fetcher construction into it. Both would break the positional calls the tests already make, and the factories probably depend on the current shapes too. The individual methods therefore stay untouched, and the new method sits on top of them.

The method has to return more than one object, so it needs a small holder. I will nest a final class, ReaderGraph, in the module. It carries the ActivityPresenter, the DimensionPresenter, the shared DimensionsRepository and the PageFetcher, each exposed through a getter. The repository and the fetcher are included so a test can check that both presenters received the same instances. The constructor is package-private, so only code in the di2 package creates a graph. The gallery repository and the Screen are built inside the method and are not exposed. Nothing in the request needs them shared, and leaving them out keeps the holder small.

I am not adding null checks. The existing methods pass their arguments straight through, and the factories already run their results through Preconditions. The new method follows the same rule, so a null source fails wherever it would fail today. Repeated calls build a fresh graph each time, which matches the module's rule that create methods make new objects. The header comment stays true on that point. It still needs a sentence on the new method, and the createCloudManager comment should say that the graph method passes the store itself rather than relying on the factory's provider. A Javadoc on createActivityPresenter will point callers to the graph method when they want a consistent set.

Nothing that callers do today changes. createGalleryManager, createDimensionManager, createScreen, createCloudManager, createDimensionPresenter, createActivityPresenter and createActivityPresenterView keep their signatures and bodies. The three test files and the factories compile and behave exactly as they do now. No import is needed, because every type the new method and holder use is already imported.

A test for this should build a graph from one database and one store. It should assert that getDimensionManager is the same instance used by the DimensionPresenter, for example by changing a selection through one presenter and observing it through the other. It should also check that getCloudManager is non-null and that a second createReaderGraph call returns a distinct graph with distinct presenters. The existing reader presenter test could then build its presenter through the graph and drop its hand wiring. I will leave that to a separate step so the current positional calls stay covered.

@@ -2,7 +2,8 @@
  * Holds the object construction behind the di2 factories. Each create method builds one
  * implementation and returns it under its interface type. Every method except
  * createActivityPresenterView makes a new object per call, and the factories call these methods on
- * every get().
+ * every get(). createReaderGraph builds the reader's presenters together from raw sources so that
+ * they share one ChapterStateStore and one DimensionsRepository.
  */
 package di2;
 
@@ -49,7 +50,8 @@
 
     /**
      * The loader keeps the ChapterStateStore given here. That store comes from the provider wired
-     * into CloudManagerFactory.
+     * into CloudManagerFactory. createReaderGraph instead passes its own store, the same one it
+     * hands to the ActivityPresenter.
      */
     public final PageFetcher createCloudManager(Context context, ChapterStateStore downloadManager) {
         return new ChapterPageLoader(context, downloadManager);
@@ -62,10 +64,26 @@
         return new SelectionPresenter(dimensionManager);
     }
 
+    /**
+     * Nothing here ties cloudManager's store to chapterDownloadManager. Use createReaderGraph when
+     * the presenters must be built as one consistent set.
+     */
     public final ActivityPresenter createActivityPresenter(Context context, ViewCapturer imageUtils, ScreenshotSaver fileUtils, DimensionsRepository dimensionManager, Screen screen, BookRepository bookManager, ScreenShotRepository galleryManager, PageFetcher cloudManager, ChapterStateStore chapterDownloadManager) {
         // ReaderPresenter takes screen before dimensionManager, the reverse of this method's
         // parameter order. When editing either list, match the arguments by name, not by position.
         return new ReaderPresenter(context, imageUtils, fileUtils, screen, dimensionManager, bookManager, galleryManager, cloudManager, chapterDownloadManager);
+    }
+
+    /**
+     * Builds the reader's presenters from raw sources. The one ChapterStateStore goes into both the
+     * PageFetcher and the ActivityPresenter, and the one DimensionsRepository backs both presenters.
+     */
+    public final ReaderGraph createReaderGraph(Context context, ViewCapturer imageUtils, ScreenshotSaver fileUtils, BookSource chapterDao, NoteDao noteDao, BookRepository bookManager, ChapterStateStore chapterDownloadManager) {
+        DimensionsRepository dimensionManager = createDimensionManager(chapterDao);
+        ScreenShotRepository galleryManager = createGalleryManager(noteDao);
+        PageFetcher cloudManager = createCloudManager(context, chapterDownloadManager);
+        ActivityPresenter activityPresenter = createActivityPresenter(context, imageUtils, fileUtils, dimensionManager, createScreen(), bookManager, galleryManager, cloudManager, chapterDownloadManager);
+        return new ReaderGraph(activityPresenter, createDimensionPresenter(dimensionManager), dimensionManager, cloudManager);
     }
 
     /**
@@ -75,4 +93,38 @@
     public final ActivityPresenter createActivityPresenterView(ActivityPresenter activityPresenter) {
         return activityPresenter;
     }
+
+    /**
+     * The objects built together by createReaderGraph. The repository and the fetcher are kept so
+     * callers can reach the exact instances the presenters were given.
+     */
+    public static final class ReaderGraph {
+        private final ActivityPresenter activityPresenter;
+        private final DimensionPresenter dimensionPresenter;
+        private final DimensionsRepository dimensionManager;
+        private final PageFetcher cloudManager;
+
+        ReaderGraph(ActivityPresenter activityPresenter, DimensionPresenter dimensionPresenter, DimensionsRepository dimensionManager, PageFetcher cloudManager) {
+            this.activityPresenter = activityPresenter;
+            this.dimensionPresenter = dimensionPresenter;
+            this.dimensionManager = dimensionManager;
+            this.cloudManager = cloudManager;
+        }
+
+        public ActivityPresenter getActivityPresenter() {
+            return activityPresenter;
+        }
+
+        public DimensionPresenter getDimensionPresenter() {
+            return dimensionPresenter;
+        }
+
+        public DimensionsRepository getDimensionManager() {
+            return dimensionManager;
+        }
+
+        public PageFetcher getCloudManager() {
+            return cloudManager;
+        }
+    }
 }
